The socket reader stops by itself when the server closes its side or a read fails, but nothing outside it can tell. The connection object cannot ask whether the reader is still running, when a line last arrived, how many lines have come, or why reading ended. That leaves a heartbeat or a status screen guessing. A half-open link that has gone silent looks the same as a healthy one. I want the reader to report whether it is still reading, when and how often it last received a line, and the reason it stopped.

Today the reader thread loops while its private `stopped` flag is false. Each pass reads one line and hands it to `server.decodeMessage` and `server.decodeRespones`. The loop ends in three ways. `readLine` can return null at end of stream, which sets `stopped = true`. The catch block sets the flag when the exception is an `IOException` or `reader` is null. And `stopReading(true)` sets the flag from outside and closes the reader. In every case the only trace is the flag. The two failure paths also leave a stack trace in the saved logs. None of this can be read back by the owner.

The gap matters because the owner, `RemoteServerConnecte`, drives the reader only through `stopReading(true)`, a fresh construction, `stopReading(false)` and `start()`. It has no way to learn that the thread ended on its own after the server hung up. It cannot tell that condition apart from a link that is open but has had no traffic for a long time. A heartbeat that wants to relink only when needed has to know both.

So the reader should keep three pieces of state it already passes through. The first is the time of the last line read. The second is the count of lines read since reading began. The third is why reading ended. These sit next to `stopped` as volatile fields. Apart from the reset in `stopReading(false)`, only the reader thread writes the time and count, so a plain `linesRead++` on a volatile int is safe enough. Other threads otherwise only read it. The reason is a String taken from three package-level constants: requested, end of stream, and read error. That keeps the values comparable by identity and readable in a log.

I considered a callback into the owner when reading ends. That would mean calling something on `RemoteServerConnecte` that I would have to invent. It would also run owner code on the reader thread. Plain getters that the owner polls from its own heartbeat add nothing to the owner's contract, and they leave the current calls compiling unchanged. `isReading()` just returns `!stopped`. That is true from `stopReading(false)` until any of the three exits. It is false before `stopReading(false)`, because the flag starts as true.

The reason should record the first cause, not the last. `stopReading(true)` sets the flag before closing the reader. A blocked `readLine` on the closed reader then throws an `IOException`, which would overwrite "requested" with "read error". To avoid that, every writer sets the reason only when it is still null. `stopReading(true)` also sets its reason before the flag. That way a read error racing in between cannot claim the stop. Calling `stopReading(true)` after the thread already stopped on end of stream keeps "end of stream".

`stopReading(false)` is the start signal. On that call I reset the reason to null, the count to 0 and the time to 0, so each run reports only its own history. Passing null still throws on unboxing. It now does so at the first `if (stopped)` rather than at the assignment. Either way the flag is never written, so the existing comment stays true. I extend that comment to say that the reason is set before the flag.

The count and time are updated as soon as `readLine` returns a line, before decoding. A line that arrives but then throws inside `decodeRespones` still proves the link is alive. That catch path does not stop the loop for a non-IO exception, so it must not set a reason either. The new reason assignment sits inside the same `IOException || reader == null` branch that already sets `stopped`. A missing reader fails with a null pointer on its first pass and lands there too, reported as a read error.

For example, say the server sends one line "abc" and then closes its side. Under the present lines the thread decodes "abc", gets null on the next read, sets `stopped`, and exits. The owner cannot learn any of it. Under the new lines, afterwards `isReading()` is false, `getLinesRead()` is 1, `getLastLineTime()` holds the moment "abc" came in, and `getStopReason()` is the end-of-stream constant. If instead the connection is reset mid-read, the count stays wherever it was and the reason is the read-error constant. The stack trace is still logged exactly as today.

Nothing else in the loop changes. The closed-socket and input-shutdown checks, the logging through `L.d`, the log framing with CRLF, and the decode calls all stay as they are. No setting of the socket is touched, and no message format either. The owner probably wants to start using `getLastLineTime()` in its heartbeat, but that belongs to a later step in the owner itself.

A test should pin down a few things. After `stopReading(false)` the reason is null and the count is 0. Each line read raises the count by one and moves the time forward. Closing the peer yields the end-of-stream reason. An explicit `stopReading(true)` while a read is blocked yields "requested" and not "read error". A decode failure that is not an `IOException` leaves `isReading()` true and the reason null. The test support already singles out instances of this class, so it is the natural place to reach these getters from a test.

@@ -13,6 +13,13 @@
 
 //接受服务器返回的消息
 final class SocketReaderThread extends Thread {
+	/** Reading ended because stopReading(true) was called. */
+	static final String STOP_REQUESTED = "requested";
+	/** Reading ended because the server closed its side of the link. */
+	static final String STOP_END_OF_STREAM = "end of stream";
+	/** Reading ended because a read failed or no reader could be made. */
+	static final String STOP_READ_ERROR = "read error";
+
 	/**
 	 * Wraps the socket's input stream once here. If getting the stream fails, reader stays null
 	 * and the failure is only printed.
@@ -24,6 +31,20 @@
 	 */
 	private volatile boolean stopped = true;
     final RemoteServerConnecte server;
+	/**
+	 * Time in milliseconds of the last line read from the server, or 0 while none has come since
+	 * reading started.
+	 */
+	private volatile long lastLineTime = 0;
+	/**
+	 * Number of lines read from the server since reading started. Only the reader thread writes it.
+	 */
+	private volatile int linesRead = 0;
+	/**
+	 * Why reading ended: one of the STOP_ constants, or null while reading goes on or has not
+	 * started. The first cause wins.
+	 */
+	private volatile String stopReason = null;
 	
 	SocketReaderThread(RemoteServerConnecte connecte, Socket connectedSocket) {
         super();
@@ -36,10 +57,20 @@
 	}
 	
 	/**
-	 * Passing null throws on unboxing. The flag is set before the reader is closed, so a read that
-	 * fails from the close ends the loop on its next check.
+	 * Passing null throws on unboxing. The reason and then the flag are set before the reader is
+	 * closed, so a read that fails from the close ends the loop on its next check and is reported
+	 * as requested. Passing false clears the reason, the line count and the last line time.
 	 */
 	public final void stopReading(Boolean stopped) {
+		if (stopped) {
+			if (stopReason == null) {
+				stopReason = STOP_REQUESTED;
+			}
+		} else {
+			stopReason = null;
+			linesRead = 0;
+			lastLineTime = 0;
+		}
 		this.stopped = stopped;
 		if(stopped && reader != null) {
 			try {
@@ -62,11 +93,16 @@
 						// Each line from the server is one message. At end of stream readLine
 						// returns null: the server has closed its side, and reading ends.
 						if((line = reader.readLine()) != null){
+                                lastLineTime = System.currentTimeMillis();
+                                linesRead++;
                                 if (line != null) {
                                     message=server.decodeMessage(line);
                                     server.decodeRespones(message);
                                 }
 						}else {
+							if (stopReason == null) {
+								stopReason = STOP_END_OF_STREAM;
+							}
 							stopped = true;
 						}
 					}
@@ -86,9 +122,37 @@
 				// A failed read (connection reset, reader closed or missing) fails again on every
 				// pass, so reading ends; the heartbeat then links the server anew.
 				if (e instanceof IOException || reader == null) {
+					if (stopReason == null) {
+						stopReason = STOP_READ_ERROR;
+					}
 					stopped = true;
 				}
 			}
 		}
 	}
+
+	/**
+	 * True from stopReading(false) until reading ends, whether it was asked to end or not.
+	 */
+	public final boolean isReading() {
+		return !stopped;
+	}
+
+	/**
+	 * Time in milliseconds (as System.currentTimeMillis) of the last line read, or 0 if none has
+	 * come since reading started.
+	 */
+	public final long getLastLineTime() {
+		return lastLineTime;
+	}
+
+	/** Number of lines read since reading started. */
+	public final int getLinesRead() {
+		return linesRead;
+	}
+
+	/** One of the STOP_ constants once reading has ended, otherwise null. */
+	public final String getStopReason() {
+		return stopReason;
+	}
 }
